When deleting an account fails, the sheet shows the error text, but nothing tells a screen reader that it has appeared. Someone who cannot see the sheet may never learn that their account still exists. The error should be read out when it appears, without moving the reader's focus. Every failure needs something to read: an error whose message is blank should show the same fallback text that a missing message gets today. Once the sheet leaves the error state, the old error text should be gone, so that it cannot be read out in place of a newer one.

The failure path of this sheet is purely visual today. For an Error state the code makes the status view visible, and in a later branch it writes the message into that view. Neither step marks the view as something assistive technology should watch. A sighted user sees red text or similar appear; a screen reader user most likely hears nothing unless they happen to explore that part of the sheet.

That matters more here than on an ordinary form. The action is deleting an account, and the two outcomes are very different for the person who asked for it. Success leaves the sheet for another screen, which a reader normally reports by itself. Failure stays on the same sheet, so silence is easy to mistake for work still going on, or for success.

The platform already has a fitting tool: a view can be declared a live region, and changes to its content are then reported to accessibility services. I choose the polite mode, which waits for current speech to finish. The assertive mode would interrupt, and since the error stays on screen until another state arrives, there is no need to cut anything off.

Two other routes come to mind. Calling for a one-off announcement would work, but the platform discourages it in favour of live regions, and it separates what is spoken from what is shown. Moving accessibility focus onto the status view would also get the text read, but it pulls the user away from the control they were on, which is exactly where they may want to try again. The live region avoids both problems.

Order is important. A view that is not shown sends no accessibility events, so text written into a hidden view changes silently. The present code happens to show the view first and set the text afterwards, and I want that order to be deliberate instead of accidental. For an error I therefore make the view visible and then write the text. For any other state I hide it first and then empty it, so the emptying is not reported as a change.

The emptying deals with a weakness that the existing comment openly admits: a state other than Error hides the view but leaves earlier text in place. While the view is only looked at, that is harmless, because the old text is replaced in the same pass that shows the view again. Once the view is a live region it is less harmless, since becoming visible is itself a change and the view would still hold the previous message at that moment. With an empty view there is nothing outdated to pick up.

Blank messages are the second gap. The present check replaces the message only if it is null. An empty or whitespace-only message passes straight through, so the sheet shows a status view with nothing readable in it, and a live region would have nothing to say either. Treating blank the same as missing closes that hole with the fallback resource that is already in use. A message with real content is passed on exactly as it arrives; I trim only for the check, not for the displayed text.

Take an Error whose message is a single space. Under the present lines the null check is false, the fallback is skipped, and the status view becomes visible holding one space. Under the new lines the trimmed message is empty, so the text becomes the string behind resource 2132017251, which is then shown and can be read out. An Error with a null message gives that same string both before and after.

Now take a sequence: Error with the message "No connection", then Loading, then Error with "Try later". Today the Loading step sets the view to GONE while it still holds "No connection", and the next Error makes it visible with that old text before "Try later" replaces it. With the new behaviour the Loading step leaves the view GONE and empty, so the second Error reveals an empty view and then fills it with "Try later". The visible end result is the same; what changes is that the old message is no longer there to be reported.

Structurally, the status view is handled in two places now, first for visibility and then, after the Success check, for text. Since the order of showing, filling, hiding and emptying now carries meaning, I prefer to keep it in a single helper. A second helper decides what the text is and returns null if the state is not an Error. The drawing helper reads null as "no error", so visibility and text come from one value and cannot disagree. The Success branch then only has navigation left to do.

This moves the text update ahead of the Success check, which has no effect on the outcome, because a state that is an Error is handled by the other branch today and Success only navigates. On Success the status view is hidden, as it already is, and additionally emptied before the navigator is called. The check that the binding has been assigned still stands directly before the status view is drawn, so the second identical check in the Error branch has nothing left to protect and can go with it.

I set the live region mode on every state and not just on Error. Setting it again to the same value is cheap, and doing it early means the view is normally already a live region by the time a first error arrives. It could also be declared in the layout, but this class is where the view is shown and filled, so keeping the mode next to the ordering it depends on makes the behaviour easier to follow. I also give the fallback resource a name, as it now serves two cases and the bare number explains neither. The class comment has to follow, since it describes what Error does and should mention the fallback, the reading out and the emptying.

There are limits worth stating. If the same Error is delivered again, for example when collection restarts, the text is written again and the reader may repeat it; for a failed deletion I consider a repeat better than a miss. I also leave the Loading state unannounced, because that would need a new text, and choosing one is a separate matter. The setter for the live region needs API level 19, which the app's minimum version probably exceeds, but that should be checked.

A test should feed states through the collector and look at the status view. After an Error with a message it should be visible, hold exactly that message and report the polite live region mode. Null, empty and whitespace-only messages should all give the fallback string. After Error followed by Loading the view should be gone and its text empty. A listening test with a screen reader is still worthwhile, because the view's properties show that it can be announced, not how it sounds.

@@ -3,9 +3,11 @@
  * binding, and leaves the screen on success. While the state is Loading, it shows the progress
  * indicator and disables the primary button, the image view, the toggle and cancelling of the
  * sheet. The secondary button is enabled only when the state is not Loading and the view model's
- * loadingFlow holds true. An Error state shows the status view with its message, while Success
- * navigates to the account-deleted screen with the state's email. As in the other collector,
- * invoke runs invokeSuspend immediately, and invokeSuspend never suspends.
+ * loadingFlow holds true. An Error state shows the status view with its message, or with a fixed
+ * text if the message is missing or blank, and lets a screen reader read it out. Every other state
+ * hides the status view and empties it. Success navigates to the account-deleted screen with the
+ * state's email. As in the other collector, invoke runs invokeSuspend immediately, and
+ * invokeSuspend never suspends.
  */
 package deleteaccount.ui;
 
@@ -34,12 +36,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RenderStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // String resource of the sheet that stands in for an Error message that is missing or blank.
+    private static final int FALLBACK_MESSAGE_ID = 2132017251;
+
     public Object L$0;
     public final DeleteAccountSheet this$0;
 
     public RenderStateCollector(DeleteAccountSheet deleteAccountSheet, Continuation continuation) {
         super(2, continuation);
         this.this$0 = deleteAccountSheet;
+    }
+
+    // Returns the text that the status view has to show for the state, or null if the state is not
+    // an Error and there is nothing to show.
+    private String errorText(DeleteAccountState deleteAccountState) {
+        if (!(deleteAccountState instanceof DeleteAccountState.Error)) {
+            return null;
+        }
+        String message = ((DeleteAccountState.Error) deleteAccountState).getMessage();
+        // A blank message would leave a screen reader with nothing to say, so it falls back to the
+        // fixed string just like a missing one. Any other message is passed on untrimmed.
+        if (message == null || message.trim().isEmpty()) {
+            message = this.this$0.getString(FALLBACK_MESSAGE_ID);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
     }
 
     @Override
@@ -57,6 +78,28 @@
         kotlin.Unit unit = Unit.INSTANCE;
         renderStateCollector.invokeSuspend(unit);
         return unit;
+    }
+
+    // Draws the status view. A null text means that there is no error, which hides the view and
+    // empties it.
+    private static void renderStatus(SwitchProgressBinding switchProgressBinding, String text) {
+        View statusView = switchProgressBinding.statusView;
+        Intrinsics.checkNotNullExpressionValue(statusView, "tvError");
+        // A polite live region is read out once the current speech has finished, and the reader's
+        // focus stays where it is. The mode is set for every state, so that it is normally in
+        // place before the first error arrives.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        if (text == null) {
+            // A hidden view sends no accessibility events, so hiding it first keeps the emptying
+            // silent. Without the emptying, the next error would reveal the old text for a moment.
+            statusView.setVisibility(View.GONE);
+            switchProgressBinding.statusView.setText("");
+            return;
+        }
+        // The view has to be visible before its text changes, or the change is not reported to the
+        // screen reader.
+        statusView.setVisibility(View.VISIBLE);
+        switchProgressBinding.statusView.setText(text);
     }
 
     @Override
@@ -118,11 +161,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View view2 = switchProgressBinding6.statusView;
-        Intrinsics.checkNotNullExpressionValue(view2, "tvError");
-        // The status view is visible only for Error. Its text is set further down, so a non-Error
-        // state hides the view but leaves any earlier text in place.
-        view2.setVisibility(deleteAccountState instanceof DeleteAccountState.Error ? 0 : 8);
+        // The status view is visible only for Error. Its visibility and its text both follow from
+        // the one value that errorText returns.
+        renderStatus(switchProgressBinding6, errorText(deleteAccountState));
         if (deleteAccountState instanceof DeleteAccountState.Success) {
             // navigator is a late-set property of the sheet, so reaching Success before it is
             // assigned throws.
@@ -137,19 +178,6 @@
             // The ActionToAccountDeleted is wrapped in a ShowMessageEvent before it is handed to
             // the navigator.
             navigator.navigate(new ShowMessageEvent(actionToAccountDeleted));
-        } else if (deleteAccountState instanceof DeleteAccountState.Error) {
-            SwitchProgressBinding switchProgressBinding7 = this.this$0.binding;
-            if (switchProgressBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String message = ((DeleteAccountState.Error) deleteAccountState).getMessage();
-            // An Error that carries no message falls back to a fixed string resource of the sheet.
-            if (message == null) {
-                message = this.this$0.getString(2132017251);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
-            switchProgressBinding7.statusView.setText(message);
         }
         return Unit.INSTANCE;
     }
